The activity's tests only open a photo turned 90 degrees. The other turns the activity is handed (0, 180 and 270) never get checked, so a mistake in the direction or size of the turn for those cases would go unnoticed. Saving is also only checked after an erase, so nothing confirms that an untouched save leaves the whole picture opaque. I want the suite to show how the two-colour photo appears at each of the four orientations, and that a save without erasing returns a PNG with the original colours intact. The existing checks must stay.

Today the first test does everything inline. It writes a 200 x 100 PNG to the cache with `picture(200, 100, Color.GREEN, Color.RED, 0, 0, 100, 100)`, which is a green picture with a red rectangle over the left half. It builds an intent with the "path" and "orientationImage" extras, runs `setup()`, and idles the main looper so the posted loading runs. It then inspects `cut.editor.getOriginalBitmap()`. The orientation is hard-wired to 90, so the only rotation the suite knows about is the one that puts red on top and makes the picture 100 wide.

That leaves a real gap. The activity takes an arbitrary orientation extra, and photos come in at 0, 90, 180 and 270. An unturned photo must keep its 200 x 100 size. A half turn must swap the halves left to right. A 270-degree turn must put the red half at the bottom rather than the top. If the turn ran the wrong way, 270 would look exactly like 90, and no present check would fail. The first test also checks the width of the shown bitmap but not its height, so a turn that produced a bitmap 100 wide but taller than 200 would still pass.

The second gap is on the save path. The only save check comes after a stroke, and it looks at one transparent pixel and one green pixel. Nothing shows that saving an untouched picture keeps it opaque, with red and green where they were. That is the common case of a user who opens the screen and saves at once.

I don't want to copy the file-writing and activity-building block four more times. I'll pull it into a private static helper, `open(int orientation)`. It writes the same photo, passes the given orientation, runs `setup()`, idles the main looper and returns the activity. The comment about the lifecycle and the posted loading moves with it. The first test then becomes `open(90)` followed by its existing assertions, all kept, plus a height check of 200. A JUnit `Parameterized` runner is the other option the repeated shape suggests. But it clashes with `RobolectricTestRunner`, which this class already runs under, and four small named tests read just as well.

The expected values follow from the picture and from what the first test already assumes about direction. At 90 degrees the left half goes to the top, which is a clockwise turn. At 0 the shown bitmap is 200 x 100, with red at (30, 50) and green at (170, 50). At 180 the size is the same, but (30, 50) is now green and (170, 50) red. At 270 the size is 100 x 200, with (50, 30) green and (50, 170) red, the mirror of the 90 case. Today only the first of these four is exercised. Under the new tests, each fails if its turn goes the wrong way or keeps the wrong dimensions.

For the unerased save I open at orientation 0 and click `R.id.btn_cut_save` directly. Then I assert what the first test asserts for a save: the result code is `RESULT_OK`, the file from the result intent sits in the external pictures folder, and the activity is finishing. I decode the PNG and expect a width of 200, red at (30, 50) and green at (170, 50). `assertEquals` against `Color.RED` compares the full ARGB value, so these checks also confirm that both pixels are fully opaque. The first test leans on the same exactness for lossless PNG output, so no new tolerance is needed.

One edge case is the shared cache file. Every call to the helper writes the same "photo.png". Robolectric gives each test a fresh application environment, so that is probably harmless. Even if it weren't, the helper rewrites the file before each build, so no test sees another's picture. The missing-picture test doesn't use the helper at all. It keeps its own intent with "from" set to -4 and its deletion of `CutActivity.TEMP_FILE`, so its meaning doesn't change.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `Color`, `Environment` and the shadow helpers are already imported. The helper only calls what the first test called before, with the orientation now a parameter. The new tests declare `throws Exception` because the helper writes a file.

Finally, the block comment at the top of the file lists what the suite does, and it would be wrong once the new cases exist. I'll rewrite it to say that the photo is opened at each of the four orientations, that the 90-degree case still covers the stroke-and-save path, and that a save without a stroke is expected to keep every pixel opaque. The missing-picture case stays described as before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of CutActivity. The first writes a 200 x 100 two-colour PNG to the cache and
- * opens the activity on it with orientation 90. It erases a short stroke in the editor and saves,
- * then expects a PNG in the external pictures folder, reached through the result intent, with the
- * stroke transparent. The second starts the activity with no picture and expects it to finish.
+ * Robolectric tests of CutActivity. Each photo test writes a 200 x 100 two-colour PNG to the cache
+ * and opens the activity on it with an orientation of 0, 90, 180 or 270, checking how the picture
+ * is turned. At 90 it erases a short stroke in the editor and saves, then expects a PNG in the
+ * external pictures folder, reached through the result intent, with the stroke transparent. A save
+ * without any stroke must keep every pixel opaque. The last test starts the activity with no
+ * picture and expects it to finish.
  */
 package com.garreza.photo.activity;
 
@@ -37,20 +39,12 @@
     @Test
     public void cutOutShowsThePhotoTurnedAndSavesAPngWithTheErasedPartTransparent() throws Exception {
         // 200 x 100: red left half, green right half. Turned 90 degrees: red on top.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture(200, 100, Color.GREEN, Color.RED, 0, 0, 100, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class)
-                .putExtra("path", photo.getPath()).putExtra("orientationImage", 90);
-        // setup runs the lifecycle to resumed; idling the main looper then runs loading that was
-        // posted meanwhile.
-        CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        CutActivity cut = open(90);
         Bitmap shown = cut.editor.getOriginalBitmap();
         // Turned 90 degrees, the 200-wide photo is 100 wide and 200 high, so (50, 30) lies in the
         // red top and (50, 170) in the green bottom.
         assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(50, 30));
         assertEquals(Color.GREEN, shown.getPixel(50, 170));
 
@@ -69,6 +63,48 @@
     }
 
     @Test
+    public void anUnturnedPhotoIsShownAsItIs() throws Exception {
+        Bitmap shown = open(0).editor.getOriginalBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(30, 50));
+        assertEquals(Color.GREEN, shown.getPixel(170, 50));
+    }
+
+    @Test
+    public void aPhotoTurnedHalfWayRoundHasItsHalvesSwapped() throws Exception {
+        Bitmap shown = open(180).editor.getOriginalBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(30, 50));
+        assertEquals(Color.RED, shown.getPixel(170, 50));
+    }
+
+    @Test
+    public void aPhotoTurned270DegreesHasTheRedHalfAtTheBottom() throws Exception {
+        Bitmap shown = open(270).editor.getOriginalBitmap();
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(50, 30));
+        assertEquals(Color.RED, shown.getPixel(50, 170));
+    }
+
+    @Test
+    public void savingWithoutErasingKeepsEveryPixelOpaque() throws Exception {
+        CutActivity cut = open(0);
+        cut.findViewById(R.id.btn_cut_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        File saved = new File(shadowOf(cut).getResultIntent().getData().getPath());
+        assertEquals(cut.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        // Full ARGB comparison: both halves keep their colour with alpha 255.
+        assertEquals(200, png.getWidth());
+        assertEquals(Color.RED, png.getPixel(30, 50));
+        assertEquals(Color.GREEN, png.getPixel(170, 50));
+        assertTrue(cut.isFinishing());
+    }
+
+    @Test
     public void aMissingPictureClosesTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class).putExtra("from", -4);
         // Deleting the temp file and passing from -4 leave no picture to load.
@@ -76,4 +112,22 @@
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
         assertTrue(cut.isFinishing());
     }
+
+    /**
+     * Writes the 200 x 100 photo (red left half, green right half) to the cache and opens the
+     * activity on it with the given orientation, its loading already run.
+     */
+    private static CutActivity open(int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture(200, 100, Color.GREEN, Color.RED, 0, 0, 100, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class)
+                .putExtra("path", photo.getPath()).putExtra("orientationImage", orientation);
+        // setup runs the lifecycle to resumed; idling the main looper then runs loading that was
+        // posted meanwhile.
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return cut;
+    }
 }
